The find-the-difference area handler is hard to read and risky to change. Its three jobs (show a new round, fade both frames in, fade both frames out) are told apart only by bare numbers. Every branch re-reads the activity binding and repeats the same cast and fade arguments, and invoke has two identical branches. Changing the fade timing or adding a step means editing several copies that must stay in sync. The handler should be restructured so each job is stated once and the kinds have readable names. Existing callers that pass 0, 1 and 2 must see exactly the same behaviour, including the call order.

The class is a one-argument Kotlin function whose integer `kind` picks one of three jobs. Kind 0 takes a `FindDiffRound`, empties `fourthView` and `firstView`, then calls `showArea` with the round's right list for `fourthView` and its left list for `firstView`. Kind 1 fades both frames in. Every other kind fades them out. The activity builds it with 0, 1 and 2, so kind 2 is the intended fade-out kind, but nothing in the class says so. The reader has to work it out from the `default` branch.

The structure makes each job hard to see. `animateAreas` has two branches that differ only in `fadeIn` versus `fadeOut`. Each branch reads `findDiffActivity.binding` twice, casts `fourthView` and `firstView` to `FrameLayout`, and passes the same literal arguments (100L, 0.0f, null, 14) twice. The kind-0 branch in `invoke` reads the binding four times, through four numbered locals. `invoke` also has `case 1` and `default` bodies that are identical, with a comment explaining that they are the same. So the duration 100L appears four times, and the two frame lookups are spelled out eight times. A change to the fade timing, or to which frame goes first, has to be made in every copy. Missing one would make the frames animate out of step, which is the one thing the class exists to prevent.

I want to restructure around the three jobs rather than patch individual lines. The kinds get public named constants: `KIND_SHOW_ROUND` = 0, `KIND_FADE_IN` = 1 and `KIND_FADE_OUT` = 2. The fade duration becomes a single private constant. Two small private accessors, `fourthArea()` and `firstArea()`, do the binding read and the cast. A private `fadeAreas(boolean)` runs the paired fade, and a private `showRound(FindDiffRound)` does the clear-and-fill. `animateAreas` and `invoke` then just dispatch. The constants are compile-time `static final int` literals, so `case KIND_SHOW_ROUND:` is legal. Callers passing plain 0, 1 and 2 keep compiling, and they can switch to the names later.

I considered turning the kind into an enum or splitting the class into three handlers. Both would break the constructor that takes an `int`, which the activity calls three times. Collapsing everything into one method with a mode flag would keep the duplication inside that method. Helpers that each read the binding at call time keep the documented rule that the binding must be set before the first invoke, not at construction.

Behaviour has to match exactly, including order. Today the fade branches touch `fourthView` first and `firstView` second, each with a fresh binding read right before the call. `fadeAreas` calls `fourthArea()` and then `firstArea()` inline as the first argument of each fade, so the reads and the calls happen in the same order. The show path today clears `fourthView`, then `firstView`, then fills `fourthView` with `right` and `firstView` with `left`. `showRound` keeps that order.

The failure cases must also match. With kind 0, a non-round object still throws `ClassCastException` at the cast in `invoke`. A null still passes the cast and throws `NullPointerException` when `findDiffRound.right` is read, after both frames have been emptied, exactly as now. For the fade kinds, the `(Unit) obj` cast stays in `invoke`, so passing something other than `Unit` or null still throws there.

One quirk stays on purpose. Calling `animateAreas` directly on a kind-0 handler fades out, because only `KIND_FADE_IN` selects the fade-in path. The method's Javadoc already says so, and changing it would be a behaviour change nobody asked for.

Two worked examples. A handler built with kind 2 and invoked with `Unit.INSTANCE` currently takes `default`, calls `animateAreas`, and hits its `default` branch. That produces `fadeOut(fourthView, 100L, 0.0f, null, 14)` followed by `fadeOut(firstView, 100L, 0.0f, null, 14)`, and the call returns `Unit.INSTANCE`. After the restructure the same call reaches `fadeAreas(false)` and produces the same two calls with `FADE_DURATION_MS` equal to 100L, in the same order, with the same return value. A handler built with kind 7 behaves identically before and after, because any kind other than 0 and 1 still fades out. A kind-1 handler gives two `fadeIn` calls with the same arguments, `fourthView` first, before and after.

Besides the code, two comments need updating. The file header should mention that the kinds now have names and that plain numbers still work. The comment above the shared path in `invoke` should describe the merged `default` branch instead of the removed duplicate `case 1`. The comment about the cast in the show branch stays true and moves with it. Nothing outside the file needs to change: `showArea` and `binding` on the activity are used exactly as before.

A test should fake the activity binding with two frames and record calls. It should pin down that kind 0 empties `fourthView` before `firstView` and then shows `right` in `fourthView` and `left` in `firstView`. It should check that kind 1 and kind 2 each issue two fades with 100L, `fourthView` first, and that an unknown kind such as 7 fades out. It should also check that kind 0 with a `Unit` argument throws `ClassCastException`, and that a direct `animateAreas` call on a kind-0 handler still fades out.

@@ -4,7 +4,8 @@
  * frames and calls showArea with the round's left list for firstView and its right list for
  * fourthView. With kind 1 it fades both frames in, and with any other kind it fades them out.
  * Every call returns Unit.INSTANCE. The frames are read from the activity's binding at call time,
- * so that binding must be set before the first invoke.
+ * so that binding must be set before the first invoke. The kinds have named constants below;
+ * callers may keep passing the plain numbers.
  */
 package app.finddiff;
 
@@ -19,6 +20,15 @@
 import app.util.ViewUtils;
 
 public final class FindDiffAreaHandler extends Lambda implements Function1 {
+    /** Empties both frames and fills them from the FindDiffRound passed to invoke. */
+    public static final int KIND_SHOW_ROUND = 0;
+    /** Fades both frames in together. */
+    public static final int KIND_FADE_IN = 1;
+    /** Fades both frames out together; every kind not named above behaves the same way. */
+    public static final int KIND_FADE_OUT = 2;
+    /** Duration in milliseconds shared by every fade this handler starts. */
+    private static final long FADE_DURATION_MS = 100L;
+
     public final int kind;
     public final FindDiffActivity activity;
 
@@ -35,53 +45,61 @@
      * fade-out branch.
      */
     public final void animateAreas(Unit unit) {
-        int i10 = this.kind;
-        FindDiffActivity findDiffActivity = this.activity;
-        switch (i10) {
-            case 1:
-                GameBinding gameBinding = findDiffActivity.binding;
-                FrameLayout frameLayout = (FrameLayout) gameBinding.fourthView;
-                ViewUtils.fadeIn(frameLayout, 100L, 0.0f, null, 14);
-                GameBinding gameBinding2 = findDiffActivity.binding;
-                FrameLayout frameLayout2 = (FrameLayout) gameBinding2.firstView;
-                ViewUtils.fadeIn(frameLayout2, 100L, 0.0f, null, 14);
-                return;
-            default:
-                GameBinding gameBinding3 = findDiffActivity.binding;
-                FrameLayout frameLayout3 = (FrameLayout) gameBinding3.fourthView;
-                ViewUtils.fadeOut(frameLayout3, 100L, 0.0f, null, 14);
-                GameBinding gameBinding4 = findDiffActivity.binding;
-                FrameLayout frameLayout4 = (FrameLayout) gameBinding4.firstView;
-                ViewUtils.fadeOut(frameLayout4, 100L, 0.0f, null, 14);
-                return;
+        if (this.kind == KIND_FADE_IN) {
+            fadeAreas(true);
+        } else {
+            fadeAreas(false);
         }
+    }
+
+    /** The frame that shows the round's right list, read from the binding at call time. */
+    private FrameLayout fourthArea() {
+        GameBinding gameBinding = this.activity.binding;
+        return (FrameLayout) gameBinding.fourthView;
+    }
+
+    /** The frame that shows the round's left list, read from the binding at call time. */
+    private FrameLayout firstArea() {
+        GameBinding gameBinding = this.activity.binding;
+        return (FrameLayout) gameBinding.firstView;
+    }
+
+    /**
+     * Fades fourthView first and firstView second with identical arguments, so both frames
+     * animate as a pair.
+     */
+    private void fadeAreas(boolean in) {
+        if (in) {
+            ViewUtils.fadeIn(fourthArea(), FADE_DURATION_MS, 0.0f, null, 14);
+            ViewUtils.fadeIn(firstArea(), FADE_DURATION_MS, 0.0f, null, 14);
+        } else {
+            ViewUtils.fadeOut(fourthArea(), FADE_DURATION_MS, 0.0f, null, 14);
+            ViewUtils.fadeOut(firstArea(), FADE_DURATION_MS, 0.0f, null, 14);
+        }
+    }
+
+    /**
+     * Empties fourthView and then firstView, then shows the round's right list in fourthView and
+     * its left list in firstView.
+     */
+    private void showRound(FindDiffRound findDiffRound) {
+        fourthArea().removeAllViews();
+        firstArea().removeAllViews();
+        this.activity.showArea(findDiffRound.right, fourthArea());
+        this.activity.showArea(findDiffRound.left, firstArea());
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ROUND:
                 // Any object that is not a FindDiffRound (null aside) makes this cast throw
                 // ClassCastException.
-                FindDiffRound findDiffRound = (FindDiffRound) obj;
-                FindDiffActivity findDiffActivity = this.activity;
-                GameBinding gameBinding = findDiffActivity.binding;
-                ((FrameLayout) gameBinding.fourthView).removeAllViews();
-                GameBinding gameBinding2 = findDiffActivity.binding;
-                ((FrameLayout) gameBinding2.firstView).removeAllViews();
-                GameBinding gameBinding3 = findDiffActivity.binding;
-                FrameLayout frameLayout = (FrameLayout) gameBinding3.fourthView;
-                findDiffActivity.showArea(findDiffRound.right, frameLayout);
-                GameBinding gameBinding4 = findDiffActivity.binding;
-                FrameLayout frameLayout2 = (FrameLayout) gameBinding4.firstView;
-                findDiffActivity.showArea(findDiffRound.left, frameLayout2);
+                showRound((FindDiffRound) obj);
                 return unit;
-            // Kind 1 and every other kind share this path. The cast only requires obj to be Unit
-            // or null, because animateAreas ignores it.
-            case 1:
-                animateAreas((Unit) obj);
-                return unit;
+            // KIND_FADE_IN, KIND_FADE_OUT and every other kind share this path. The cast only
+            // requires obj to be Unit or null, because animateAreas ignores it.
             default:
                 animateAreas((Unit) obj);
                 return unit;
